The customer record can only be read or filled one field at a time through twenty-odd typed getters and setters. Code that moves customer data between the record and text sources, such as configuration, forms or import files, has to repeat its own mapping from field names to methods and its own number and flag parsing. Callers need to read and write each simple field by its name as text, and to list the names that are accepted. Unknown names and badly formed values should be rejected clearly. The existing typed accessors must keep working unchanged.

Today the class is a thin handle wrapper. The constructor stores the int from cppInitInstance in m_intInstance, and each public getter or setter forwards its value and that handle to a matching native method. The field set is fixed: card status, customer id, employee flag, names, title, address parts, dates, membership level, transaction count, and a second group of branch number, birth date, age, company name, category, sex, family count, telephone and notes. Each field has its own Java type: String, long, int or boolean.

That suits code that knows at compile time which field it wants. It does not suit code that gets its data as name and value pairs of text. Such a caller has to write a long if/else or switch over field names, parse numbers with the right width for each field, and decide how to read the employee flag. Every caller that does this makes the same mapping again and can get it slightly wrong, for example by parsing age as a long when the native setter takes an int. This class already owns the list of fields and their types, so it is the natural place to own the mapping too.

What I want is a text view of the simple fields. One method reads a field by name and returns it as text. One method writes a field by name from text. A static method returns the accepted names. The names are the accessor names without the get or set prefix, so "FirstName" maps to getFirstName and setFirstName and "BranchNumber" maps to getBranchNumber and setBranchNumber. A caller who knows the typed API can guess every name.

I keep the names in one private static array, FIELD_NAMES. It sits next to m_intInstance and is listed in the order the native accessors are declared. getFieldNames returns a clone, so no caller can change the list that other callers see. The cast on clone keeps the code compiling on old source levels, which fits the age of this file.

The accumulation data stays out of this. It is not a scalar: getAccumulationData fills an object the caller supplies, and setAccumulationData hands a whole object to the native side. Turning that into text would mean making up a format. That is not this class's job, and the native side or saved data could rely on a format that I would be inventing. I note the exclusion in the comments of those two methods so nobody goes looking for an "AccumulationData" name.

For reading, getField is a chain of comparisons of the form "CardStatus".equals(name). Each match returns the typed getter's result as text: strings come back unchanged, long and int values through Long.toString and Integer.toString, and the employee flag through String.valueOf, so it reads "true" or "false". I write the literal on the left. A null name then simply matches nothing and falls through to the final IllegalArgumentException, "Unknown customer field: null", so the method does not fail with a NullPointerException.

I use an if/else chain and not a switch on String. The chain compiles on any Java level. The file shows nothing about which level its build uses, and a switch on String would tie it to Java 7 or later for no real gain.

For writing, setField uses the same chain. Each branch calls the public typed setter with the value converted to that setter's parameter type. String fields get the value passed straight through, as setFirstName gets it today. Long fields go through parseLongField, int fields through parseIntField, and the flag through parseBooleanField. The name is checked first, so a bad value for an unknown field reports the unknown name and not a parse failure. Java evaluates the argument before it makes the call. When parsing fails, the setter is never reached, so the native record is left untouched and no field is half-written.

The parsers trim surrounding whitespace, since values from files and forms often carry it. Each parser turns a failure into an IllegalArgumentException that names the field and quotes the value. The numeric parsers reject null with a clear message, where value.trim() would otherwise throw a NullPointerException. The int parser uses Integer.parseInt, so a value such as "3000000000" for Age is rejected and not silently cut down to fit. For the flag I accept only "true" or "false", ignoring case. Boolean.valueOf would quietly read "yes" or "1" as false and clear the flag, which is worse than an error. Every exception thrown is an IllegalArgumentException or a subclass of it, so callers can catch one type.

Here are some inputs and what they give. Today setField("Age", " 42 ") does not exist; a caller would need its own parsing and then setAge(42). With the change, the value is trimmed, parsed to 42, and passed to setAge, which forwards 42 and the handle to cppSetAge. setField("EmployeeFlag", "TRUE") calls setEmployeeFlag(true). setField("Age", "forty") throws IllegalArgumentException with the message 'Customer field Age needs a whole number, not "forty"', and cppSetAge is never called. setField("Agee", "1") throws "Unknown customer field: Agee".

Reading works the same way in reverse. After setMembershipLevel(3), getField("MembershipLevel") returns "3". getField("CustomerId") returns whatever cppGetCustomerId returns, unchanged, and that includes a null if the native side ever gives one back.

Nothing existing changes. Every typed accessor keeps its signature and body. Constructing with new clsFsCustomerData() followed by setCustomerId("CARD-0042") behaves exactly as before. The native declarations and the handle passing are untouched, and so is anything identifyCustomer or CmcIdentifyCustomer reads from the record. The new methods only call the public typed accessors, so they inherit whatever those do, including the contract in the class comment that nothing may be called after delete. I extend the class comment to describe the by-name access and its limits.

A test should pin down several things. getFieldNames lists all twenty-one scalar fields and no "AccumulationData". Changing the returned array does not affect a second call. For each name, setField followed by getField round-trips a representative value. Whitespace is trimmed for numbers. "false" and "FALSE" both clear the flag. A malformed number, an out-of-range int, a non-boolean flag value, an unknown name and a null name all throw IllegalArgumentException. After a failed setField, the field still holds its earlier value. The round-trip tests need the native library, just as existing uses of the class do. The rejection tests for unknown names, bad numbers and bad flag values never reach a native setter, but constructing the object still calls cppInitInstance, so those tests need the library too.

@@ -5,6 +5,9 @@
  * that handle, so the Java object holds no customer field values itself. delete is the only method
  * that calls cppDestroyInstance, so a caller that is finished with the object must call it, and
  * should call nothing else on the object afterwards.
+ * Besides the typed accessors, each scalar field can also be read and written as text by name
+ * through getField and setField; getFieldNames lists the accepted names. The accumulation data
+ * is an object and is reached only through its own getter and setter.
  */
 package mellaVio;
 
@@ -87,6 +90,35 @@
 	 * method can be called.
 	 */
 	private int m_intInstance = 0;
+
+	/**
+	 * Names accepted by getField and setField, in the order the native accessors are declared.
+	 * Each name is the accessor name without its get or set prefix.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"CardStatus",
+		"CustomerId",
+		"EmployeeFlag",
+		"FirstName",
+		"LastActivityDate",
+		"LastName",
+		"MainAddressStreet",
+		"MainAddressTown",
+		"MainAddressZip",
+		"MembershipLevel",
+		"Title",
+		"TransactionCount",
+		"Notes",
+		"Telephone",
+		"FamilyCount",
+		"Sex",
+		"Category",
+		"CompanyName",
+		"Age",
+		"BirthDate",
+		"BranchNumber"
+	};
 	//Constructor	
 	public clsFsCustomerData()
 	//--------------------------------------------------------------------------------------
@@ -99,7 +131,8 @@
 	public void getAccumulationData(clsFsAccumulationData accData)
 	{
 		// Fills the caller-supplied accData in place instead of returning a new object, so the
-		// caller creates and owns the clsFsAccumulationData.
+		// caller creates and owns the clsFsAccumulationData. For the same reason it is not one of
+		// the text fields reached through getField.
 		cppGetAccumulationData(accData, m_intInstance);
 	}
 	public long getCardStatus()
@@ -155,7 +188,7 @@
 	public void setAccumulationData(clsFsAccumulationData a)
 	{
 		// Hands the whole accumulation object to the native side in one call, the counterpart of
-		// getAccumulationData.
+		// getAccumulationData. Like the getter, it has no counterpart in setField.
 		cppSetAccumulationData(a, m_intInstance);
 	}
 	public void setCardStatus(long a)
@@ -223,6 +256,15 @@
 	public boolean DumpToTrace(clsFsTrace trace)
 	{
 		return cppDumpToTrace(trace, m_intInstance);
+	}
+
+	/**
+	 * Returns a fresh copy of the field names that getField and setField accept, so changing the
+	 * returned array has no effect on later calls.
+	 */
+	public static String[] getFieldNames()
+	{
+		return (String[]) FIELD_NAMES.clone();
 	}
 
     /**
@@ -266,6 +308,58 @@
 	{
 		    return cppGetNotes(m_intInstance);
 	}
+
+	/**
+	 * Reads one customer field by a name from getFieldNames and returns it as text: strings
+	 * unchanged, numbers in decimal and the employee flag as "true" or "false". An unknown name,
+	 * null included, throws IllegalArgumentException.
+	 */
+	public String getField(String name)
+	{
+		if ("CardStatus".equals(name))
+			return Long.toString(getCardStatus());
+		if ("CustomerId".equals(name))
+			return getCustomerId();
+		if ("EmployeeFlag".equals(name))
+			return String.valueOf(getEmployeeFlag());
+		if ("FirstName".equals(name))
+			return getFirstName();
+		if ("LastActivityDate".equals(name))
+			return getLastActivityDate();
+		if ("LastName".equals(name))
+			return getLastName();
+		if ("MainAddressStreet".equals(name))
+			return getMainAddressStreet();
+		if ("MainAddressTown".equals(name))
+			return getMainAddressTown();
+		if ("MainAddressZip".equals(name))
+			return getMainAddressZip();
+		if ("MembershipLevel".equals(name))
+			return Long.toString(getMembershipLevel());
+		if ("Title".equals(name))
+			return getTitle();
+		if ("TransactionCount".equals(name))
+			return Long.toString(getTransactionCount());
+		if ("Notes".equals(name))
+			return getNotes();
+		if ("Telephone".equals(name))
+			return getTelephone();
+		if ("FamilyCount".equals(name))
+			return Integer.toString(getFamilyCount());
+		if ("Sex".equals(name))
+			return Integer.toString(getSex());
+		if ("Category".equals(name))
+			return Integer.toString(getCategory());
+		if ("CompanyName".equals(name))
+			return getCompanyName();
+		if ("Age".equals(name))
+			return Integer.toString(getAge());
+		if ("BirthDate".equals(name))
+			return getBirthDate();
+		if ("BranchNumber".equals(name))
+			return Long.toString(getBranchNumber());
+		throw new IllegalArgumentException("Unknown customer field: " + name);
+	}
     /**
      * Each setter passes its value before the handle, the same argument order as the earlier
      * setters.
@@ -306,4 +400,99 @@
 	{
 		    cppSetNotes(a, m_intInstance);
 	}
+
+	/**
+	 * Writes one customer field by a name from getFieldNames. String fields take the value as
+	 * given; numeric fields take a whole number and the employee flag takes true or false, both
+	 * ignoring surrounding spaces. An unknown name or a value that does not fit the field throws
+	 * IllegalArgumentException, and the field is then left unchanged.
+	 */
+	public void setField(String name, String value)
+	{
+		if ("CardStatus".equals(name))
+			setCardStatus(parseLongField(name, value));
+		else if ("CustomerId".equals(name))
+			setCustomerId(value);
+		else if ("EmployeeFlag".equals(name))
+			setEmployeeFlag(parseBooleanField(name, value));
+		else if ("FirstName".equals(name))
+			setFirstName(value);
+		else if ("LastActivityDate".equals(name))
+			setLastActivityDate(value);
+		else if ("LastName".equals(name))
+			setLastName(value);
+		else if ("MainAddressStreet".equals(name))
+			setMainAddressStreet(value);
+		else if ("MainAddressTown".equals(name))
+			setMainAddressTown(value);
+		else if ("MainAddressZip".equals(name))
+			setMainAddressZip(value);
+		else if ("MembershipLevel".equals(name))
+			setMembershipLevel(parseLongField(name, value));
+		else if ("Title".equals(name))
+			setTitle(value);
+		else if ("TransactionCount".equals(name))
+			setTransactionCount(parseLongField(name, value));
+		else if ("Notes".equals(name))
+			setNotes(value);
+		else if ("Telephone".equals(name))
+			setTelephone(value);
+		else if ("FamilyCount".equals(name))
+			setFamilyCount(parseIntField(name, value));
+		else if ("Sex".equals(name))
+			setSex(parseIntField(name, value));
+		else if ("Category".equals(name))
+			setCategory(parseIntField(name, value));
+		else if ("CompanyName".equals(name))
+			setCompanyName(value);
+		else if ("Age".equals(name))
+			setAge(parseIntField(name, value));
+		else if ("BirthDate".equals(name))
+			setBirthDate(value);
+		else if ("BranchNumber".equals(name))
+			setBranchNumber(parseLongField(name, value));
+		else
+			throw new IllegalArgumentException("Unknown customer field: " + name);
+	}
+
+	private static long parseLongField(String name, String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("No value for customer field " + name);
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Customer field " + name + " needs a whole number, not \"" + value + "\"");
+		}
+	}
+
+	private static int parseIntField(String name, String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("No value for customer field " + name);
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Customer field " + name + " needs a whole number, not \"" + value + "\"");
+		}
+	}
+
+	private static boolean parseBooleanField(String name, String value)
+	{
+		if (value != null)
+		{
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true"))
+				return true;
+			if (trimmed.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw new IllegalArgumentException("Customer field " + name + " needs true or false, not \"" + value + "\"");
+	}
 }
